Adding a group from the settings header accepts names that only look different from existing ones. A name typed with leading or trailing spaces, doubled spaces inside it, or different letter case is stored as a new group beside one that already exists. A name made only of spaces probably gets through as well. The result is near-duplicate or blank-looking groups that users cannot tell apart in the list. The add dialog should tidy the typed name before it is used, and reject it when it is blank or matches an existing group apart from spacing or case.

Today the add-group closure checks the raw dialog text in two steps. First it asks StringUtils.isNotEmpty(text). Then it asks whether adapter.getGroupNames().containsValue(text). If both pass, it hands the untouched text to groupManager.addMinimizeGroup. The comment above the check already admits that the duplicate test is exact and case-sensitive. That is the weakness. Any difference in spacing or letter case counts as a new name.

The empty check is weak in a similar way. isNotEmpty is probably a length check, as the name suggests, so three spaces are probably "not empty". They would then be stored as a group whose name renders as nothing. I can't be sure how StringUtils treats whitespace, and my fix should not depend on it. If the name is made blank before the check, the result is the same whichever way isNotEmpty behaves.

Two examples show the gap. Say the existing groups include "Family". If the user types "  Family ", the present code finds that isNotEmpty is true and that containsValue("  Family ") is false. It adds a second group called "  Family ". If the user types "family", the same happens and a lower-case twin appears. After the change, both inputs normalise to "Family" and "family". Each matches the existing "Family" under an equality test that ignores case, so the user sees the existing duplicate message and nothing is added. Typing "   " reduces to the empty string, and the user gets message_group_none_empty.

The fix has three parts: normalise, validate, then add the normalised value. Normalising means trimming both ends and collapsing every inner run of whitespace into one plain space. I write this as a small loop over the characters instead of text.trim() plus a regex. String.trim only strips characters at or below U+0020, and a plain \s class may not cover the full-width space that East Asian input methods produce. The loop tests each character with Character.isWhitespace and Character.isSpaceChar. Together these cover the ideographic space and the no-break space. It holds back a pending space and only writes it when another visible character follows, so leading and trailing whitespace never reach the output. Null input becomes the empty string, so the later checks never have to think about null.

Validation moves into its own method. It returns the message to show, or null when the name is fine. This keeps the closure body flat. The current nested if and else without braces, where one branch has no braces and the other does, is awkward to extend. The empty check still goes through StringUtils.isNotEmpty to match the file's style, but it now runs on the normalised name. The duplicate check walks the values of adapter.getGroupNames(). It normalises each stored name the same way and compares it to the candidate with equalsIgnoreCase. Normalising the stored side too matters: any legacy group already saved with odd spacing would otherwise not match a tidy new entry with the same visible text.

I considered keeping containsValue and just trimming the input first. That would fix the surrounding spaces but not inner spacing or case. It would also miss stored names that carry stray whitespace themselves. containsValue can only test exact equality, so a loop over values() is needed. getGroupNames() is probably a Map, since the code already calls containsValue on it. I take it as a Map<?, ?> parameter and call toString() on each non-null value, which works whether the values are declared as String or as a wider type. That still needs a glance at the adapter's return type. A raw or generic Map both pass to Map<?, ?>. The import of java.util.Map comes with this.

equalsIgnoreCase compares character by character with case folding that does not depend on the locale. That suits the job: a device language setting should not decide whether two names clash. For Chinese names case does not apply at all, and the comparison reduces to exact equality after whitespace is normalised. That is what we want.

The name passed to addMinimizeGroup is now the normalised one. A caller-visible effect follows: a group typed as "  Work   Team " is stored as "Work Team". I think that is the intended result and not a side effect, because the stored name is what the list shows. Names that were already clean are stored exactly as before.

The messages do not change. The empty case still uses R.string.message_group_none_empty. The success case still uses R.string.message_group_add_success followed by adapter.setupView(). The duplicate case still shows the same literal text. I lift that literal into a private constant next to the logger so the validation method can return it, and the shown string stays identical character for character. The closure still returns false on every path, and its comment about the dialog deciding what that means stays true.

The file's header comment says the callback "checks the name". I make it describe the new behaviour: normalisation, rejection of blank names, and matching that ignores case and spacing. The old comment inside the closure says the check is exact and case-sensitive. It becomes false and goes away with the block it described. Its replacement explains that the text is normalised first.

Edge cases worth thinking through follow. A null text from the dialog now becomes "" and shows the empty message; the old isNotEmpty probably handled null the same way. A stored null value in the names map is skipped and not dereferenced. A name that is only no-break spaces or full-width spaces becomes empty. A name with a tab in the middle gets a single space. Typing a name equal to an existing one except for case is rejected. That is a behaviour change, and it is the one the task asks for.

Nothing outside the add flow changes. setDialogNoDismiss, doResume, doDestory and the left-button handler stay as they are. The activity is still started by plain intents from other screens, so its entry points are untouched. The new helpers are private, apart from the normaliser, which I leave package-visible and static so it can be unit tested without an activity.

A test should pin down the normaliser first. null gives "". "   " gives "". " a  b " gives "a b". A full-width space between two characters becomes one plain space. A string with no whitespace comes back equal. For the duplicate check, a map holding "Family" should match "family" and "Family", and should not match "Familyx". A map holding " Work  Team" should match "work team". A map with a null value should not throw. Finally, one case should confirm that a valid name reaches addMinimizeGroup in its normalised form.

@@ -1,9 +1,10 @@
 /*
  * Drives a group settings screen through GroupSettingViewAdapter and lets the header add a group.
  * Each resume calls setupView to rebuild the adapter's view. The right header button opens a
- * text-input dialog whose callback checks the name, adds it through GroupManager and calls
- * setupView again. setDialogNoDismiss is a static helper that sets a dialog's mShowing flag by
- * reflection.
+ * text-input dialog whose callback normalises the typed name (trimmed, inner whitespace runs
+ * collapsed to one space), rejects blank names and names that match an existing group apart from
+ * case or spacing, adds the normalised name through GroupManager and calls setupView again.
+ * setDialogNoDismiss is a static helper that sets a dialog's mShowing flag by reflection.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -25,6 +26,7 @@
 import com.evlevio.pim.ui.view.dialog.DialogFactory;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class GroupSettingActivity extends ActivityView<GroupSettingViewAdapter> {
     /**
@@ -32,6 +34,11 @@
      */
     ToastTool toastTool;
     private static final Log logger = Log.build(GroupSettingActivity.class);
+
+    /**
+     * Shown when the typed name matches an existing group once case and spacing are ignored.
+     */
+    private static final String MESSAGE_GROUP_NAME_DUPLICATE = "群组名称不能重复";
 
     private GroupManager groupManager = CoreManagerFactory.getInstance().getGroupManager();
 
@@ -76,20 +83,18 @@
                         "", 1, new Closure<String>() {
                     @Override
                     public boolean execute(String text) {
-                        // Empty text gets the empty-name message; text equal to one of the
-                        // adapter's group name values gets the duplicate message, so the check is
-                        // exact and case-sensitive.
-                        if (StringUtils.isNotEmpty(text)) {
-                            if (!adapter.getGroupNames().containsValue(text)) {
-                                // After the group is added, setupView rebuilds the adapter's view
-                                // so the new group can be shown.
-                                groupManager.addMinimizeGroup(text);
-                                toastTool.showMessage(getResources().getString(R.string.message_group_add_success));
-                                adapter.setupView();
-                            } else
-                                toastTool.showMessage("群组名称不能重复");
-                        }else{
-                            toastTool.showMessage(getResources().getString(R.string.message_group_none_empty));
+                        // The typed text is normalised first, so leading, trailing and repeated
+                        // whitespace never reaches the checks below or the stored group name.
+                        String name = normalizeGroupName(text);
+                        String error = validateGroupName(adapter, name);
+                        if (error == null) {
+                            // After the group is added, setupView rebuilds the adapter's view
+                            // so the new group can be shown.
+                            groupManager.addMinimizeGroup(name);
+                            toastTool.showMessage(getResources().getString(R.string.message_group_add_success));
+                            adapter.setupView();
+                        } else {
+                            toastTool.showMessage(error);
                         }
 
                         // Every branch returns false; the dialog that calls this closure decides
@@ -101,6 +106,34 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be added, or null when the name is
+     * acceptable. The name is expected to be normalised already: an empty result means the user
+     * typed nothing visible, and duplicates are found ignoring case and spacing.
+     */
+    private String validateGroupName(GroupSettingViewAdapter adapter, String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return getResources().getString(R.string.message_group_none_empty);
+        }
+        if (isDuplicateGroupName(adapter.getGroupNames(), name)) {
+            return MESSAGE_GROUP_NAME_DUPLICATE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the candidate with every stored group name after normalising the stored name the
+     * same way, so names saved with stray whitespace still count as taken. Null values are skipped.
+     */
+    private static boolean isDuplicateGroupName(Map<?, ?> groupNames, String name) {
+        for (Object existing : groupNames.values()) {
+            if (existing != null && normalizeGroupName(existing.toString()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +153,31 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, including
+     * full-width and no-break spaces, into a single plain space. A null name becomes "".
+     */
+    static String normalizeGroupName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void doDestory(GroupSettingViewAdapter adapter) {
         super.doDestory(adapter);
